Layouts can react when a line seek bar's progress changes, but not when the user begins or finishes a drag. The file already offers callback types for both moments, and the bar reports both to the installed listener, yet the reports are dropped and no adapter accepts such callbacks. A screen that wants to act once, when the finger lifts, has to react to every intermediate value instead. Let a binding supply start and stop callbacks, each optional and independent of the others. Existing bindings must keep compiling and behave exactly as they do now.

The nested listener class implements onStartTrackingTouch and onStopTrackingTouch, but both bodies are empty. The bar therefore has somewhere to deliver the beginning and end of a drag, and the news stops there. The header comment admits as much: tracking events reach the listener but are not passed on. Meanwhile StartTrackingListener and StopTrackingListener are declared as public types with one method each, and nothing in the listener's fields or constructor can hold either of them.

The gap matters for work that should happen once per gesture. With only a value-change callback and a two-way callback, a binding that wants to commit a setting on release has no signal for the release. It has to act on each progress change, so a drag that reports 10, 11, 12 and 13 gives four notifications and no hint that 13 is the final one. The right moment is already known to the listener; it only needs a receiver.

The listener needs two more fields, and the adapter needs a way to fill them. I could change the signature of bindChangeListener, but the existing bindings call it with three arguments, and the alias methods delegate to it in the same form. Changing that shape would break them all for a feature they do not use. A five-argument overload beside the three-argument one is compatible, and the short form can delegate to it with null for both tracking callbacks.

Overloading deserves a check here because several callers pass a bare null for the value-change listener. With two overloads of the same arity, a null literal could become ambiguous. Three against five parameters leaves nothing to resolve: a call such as bindChangeListener(this.seekBar, null, this.seekBarListener) can only match the short form. For the parameter order I keep the value-change listener directly after the bar and the two-way callback last, as in the short form, with start and stop between them.

An alternative is a separate adapter that installs only a tracking listener. That does not work well with this widget, because setLineSeekBarChangeListener is given one listener object that handles progress and tracking together. A second adapter would probably replace whatever the first had installed, and the result would depend on call order. All four callbacks have to travel in one call and end up in one listener object.

The condition that clears the bar's listener has to widen as well. At present it checks that listener and progressChanged are both null. If I left it alone and a binding passed only a stop callback, the adapter would call setLineSeekBarChangeListener(null) and silently discard that callback. The new condition clears only when all four are null. When the short form passes null for both tracking callbacks, the wider condition reduces to the old one, so existing calls take the same branch as before.

Take a concrete existing shape, with null for the value-change listener and a non-null two-way callback. Today that goes to the else branch and builds a LineSeekBarChangeListener holding the two-way callback and a null listener. Afterwards it passes through the longer form, reaches the same branch, and builds a listener with those same two values plus null start and stop fields. When a drag begins or ends, the null checks skip both, so nothing happens, just as with the empty bodies. With null for both arguments, the bar still receives null.

Now take a binding that supplies only a stop callback. The present lines offer no parameter for it, and the nearest call, with null for the other two, clears the listener. With the five-argument form, a listener is installed; onStartTrackingTouch finds a null startTracking and does nothing, and onStopTrackingTouch calls onStopTracking once each time the bar reports the end of tracking. The start-only case mirrors this.

The listener class is public, with a public two-argument constructor, so I keep that constructor and let it delegate to a four-argument one with nulls. Other code may build the listener directly, although I would still have to check whether any does. The existing public fields stay, and the new ones follow the same public final pattern. The callback interfaces keep their no-argument methods, since adding a progress or bar parameter would break any implementation that exists. A stop callback can read the bound value from its own model, which is probably current if the two-way callback has been keeping it up to date.

Some comments become false and need mending: the header sentence about tracking events not being passed on, the remark about both callbacks being absent, and the class description that mentions only progress changes. Short descriptions on the two tracking interfaces also help, because until now they were types without any effect. I leave the alias methods in their present form. They serve names that existing bindings already call, and a binding that wants tracking can call the longer bindChangeListener directly.

A test should pin down the independence of the callbacks. Installing with only start, then only stop, should give the bar a non-null listener, and invoking the two touch methods should reach just the supplied callback, exactly once per event. Passing null for all four should set a null listener. The three-argument form with a lone two-way callback should install a listener whose touch methods do nothing and throw nothing, and the same should hold for a listener made with the two-argument constructor. Whether the bar reports its last progress change before the stop event belongs to the widget, and still has to be checked before a stop callback relies on it.

@@ -1,9 +1,9 @@
 /*
  * Static binding adapters for the project's line seek bar. One pushes a bound progress value into
  * the bar. The other installs a listener that forwards each progress change to a two-way binding
- * callback and a plain value-change callback. The other static methods are aliases that delegate
- * to these two. The nested interfaces give layouts callback types; start and stop tracking events
- * reach the listener but are not passed on.
+ * callback and a plain value-change callback, and in its longer form also forwards the start and
+ * stop of a drag to their own callbacks. The other static methods are aliases that delegate to
+ * these two. The nested interfaces give layouts callback types.
  */
 package app.databinding;
 
@@ -21,14 +21,23 @@
     }
 
     public static void bindChangeListener(LineSeekBar lineSeekBar, ValueChangeListener listener, androidx.databinding.InverseBindingListener progressChanged) {
-        // When both callbacks are absent, the bar's listener is cleared rather than replaced by
+        bindChangeListener(lineSeekBar, listener, null, null, progressChanged);
+    }
+
+    /**
+     * Installs one listener for progress changes and for the start and stop of a drag. The bar
+     * takes a single listener, so all callbacks have to be given in the same call. Each of them
+     * may be null.
+     */
+    public static void bindChangeListener(LineSeekBar lineSeekBar, ValueChangeListener listener, StartTrackingListener startTracking, StopTrackingListener stopTracking, androidx.databinding.InverseBindingListener progressChanged) {
+        // When every callback is absent, the bar's listener is cleared rather than replaced by
         // one that would do nothing.
-        if (listener == null && progressChanged == null) {
+        if (listener == null && startTracking == null && stopTracking == null && progressChanged == null) {
             lineSeekBar.setLineSeekBarChangeListener(null);
         } else {
-            // A new listener is built on each call. Either callback may still be null here, and a
-            // null one is skipped when progress changes.
-            LineSeekBarChangeListener lineSeekBarChangeListener = new LineSeekBarChangeListener(progressChanged, listener);
+            // A new listener is built on each call. Some callbacks may still be null here, and a
+            // null one is skipped when its event arrives.
+            LineSeekBarChangeListener lineSeekBarChangeListener = new LineSeekBarChangeListener(progressChanged, listener, startTracking, stopTracking);
             lineSeekBar.setLineSeekBarChangeListener(lineSeekBarChangeListener);
         }
     }
@@ -51,15 +60,24 @@
     }
 
     /**
-     * Reports every progress change to the two-way listener and the value-change callback.
+     * Reports every progress change to the two-way listener and the value-change callback, and
+     * the start and stop of a drag to the tracking callbacks.
      */
     public static final class LineSeekBarChangeListener implements LineSeekBar.LineSeekBarListener {
         public final androidx.databinding.InverseBindingListener progressChanged;
         public final ValueChangeListener listener;
+        public final StartTrackingListener startTracking;
+        public final StopTrackingListener stopTracking;
 
         public LineSeekBarChangeListener(androidx.databinding.InverseBindingListener progressChanged, ValueChangeListener listener) {
+            this(progressChanged, listener, null, null);
+        }
+
+        public LineSeekBarChangeListener(androidx.databinding.InverseBindingListener progressChanged, ValueChangeListener listener, StartTrackingListener startTracking, StopTrackingListener stopTracking) {
             this.progressChanged = progressChanged;
             this.listener = listener;
+            this.startTracking = startTracking;
+            this.stopTracking = stopTracking;
         }
 
         @Override
@@ -76,13 +94,22 @@
 
         @Override
         public void onStartTrackingTouch(LineSeekBar lineSeekBar) {
+            if (startTracking != null) {
+                startTracking.onStartTracking();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(LineSeekBar lineSeekBar) {
+            if (stopTracking != null) {
+                stopTracking.onStopTracking();
+            }
         }
     }
 
+    /**
+     * Called when the bar reports that the user has begun a drag.
+     */
     public interface StartTrackingListener {
         void onStartTracking();
     }
@@ -91,6 +118,9 @@
         void onValueChanged();
     }
 
+    /**
+     * Called when the bar reports that the user has finished a drag.
+     */
     public interface StopTrackingListener {
         void onStopTracking();
     }
